Today a toilet group counts as saved as soon as its stored flag is true. Nothing checks that the seven values the page reads next are really there as numbers. The flag and the values sit under separate keys in one preferences file, and those keys are public. So a file can hold a true flag next to a missing or non-numeric value. The page then gets a null or garbage string back and probably crashes when it parses it. A group should count as saved only when all seven of its values can be read back as numbers.

Each of the five groups stores eight entries in the shared "ToiletET" preferences file. Seven are strings written through String.valueOf, and one is a boolean flag under Key_saved, Key_saved_2 and so on. Each isSavedN method today is a single getBoolean call on that group's flag, defaulting to false. The matching getUserDataN builds a map from seven getString calls, each defaulting to null.

The page that uses this class checks isSaved1 through isSaved5 and then immediately fetches the matching map. It is the same page that builds numbers with Double.parseDouble for saving, so it probably parses the returned strings straight back into numbers to refill its fields. That whole path trusts isSavedN as the promise that the map is complete and numeric.

That promise is not enforced anywhere. The flag and the values are independent keys, and all the key constants are public, so any other writer to this file can touch one without the other. Nothing in the class ties them together on the read side. A file that holds the flag as true but lacks, say, user_Water2 makes isSaved2 return true while getUserData2 maps that key to null. Double.parseDouble(null) throws a NullPointerException. If the value is present but is not a number, for example "abc", parsing throws a NumberFormatException. Either way the page fails when the user opens it, which is worse than showing an empty toilet form.

Here is a concrete case. Group two's flag is true, its first six values are "2.5", "3.0" and so on, and user_Water2 is absent. The present isSaved2 returns true, getUserData2 puts null under user_Water2, and parsing that entry crashes. Under the new behaviour isSaved2 returns false, so the page treats group two as not saved, which is exactly what it does on a fresh install.

The fix belongs in isSavedN, not in getUserDataN. The map's contract is documented: a missing value comes back as null, and callers must check. Changing that to a default such as "0.0" would invent measurements the user never entered and silently feed them into the survey figures. The real question the caller asks is whether it can restore this group, and isSavedN is the method that answers it. So I keep getUserDataN exactly as it is and make isSavedN answer honestly. It returns true only when the flag is true and every one of the group's seven keys holds a string that Double.parseDouble accepts.

I considered doing the repair on the write side instead: writing the flag last, or refusing to set the flag unless all values are present. The save methods already stage all eight entries on the one editor and apply them together, so a normal save can never leave the group half written. The inconsistency can only come from the file's contents, not from this class's own writes. That is why the check has to happen on read.

I also considered having isSavedN clear the flag when it finds a broken group. That would turn a read into a write, mix in more editor traffic alongside the apply and commit calls already in the class, and surprise anyone who calls isSavedN just to inspect. The check stays read-only. The next proper saveDataN for that group overwrites all eight entries anyway.

To avoid repeating the same seven-key loop five times, I add one private helper that takes the keys as varargs. For each key it reads getString(key, null) and returns false on null. It then tries Double.parseDouble and returns false on a NumberFormatException. Only when every key passes does it return true. Each isSavedN becomes the existing getBoolean call joined with && to the helper, listing the same seven constants its getUserDataN reads. Because && short-circuits, a group whose flag is false never reaches the helper and keeps returning false as before.

Values written by this class always parse. String.valueOf of a double yields forms like "2.5", "3.0" and "0.0", and also "NaN" or "Infinity" for non-finite inputs, and Double.parseDouble accepts all of them. A normal save therefore behaves exactly as today. After saveData1(2.5, 3, ...) with saved true, isSaved1 still returns true and getUserData1 still gives user_Plastering="2.5" and user_CementPlastering="3.0". Likewise, saving with saved false still reads as unsaved, and clearDataSave still leaves every group reading false because the flags are gone. I deliberately do not reject NaN here. The class stores it as "NaN", as the existing comment in saveData1 says, and rejecting it would change what normal saves report.

One edge case is a key that holds a non-string type. getString would throw a ClassCastException, and getBoolean on the flag keys already has the same exposure. This class only ever writes strings to those keys, so I leave that as it stands rather than widen the change.

Several comments must change with the behaviour. The class header says isSavedN "reads the flag", and it now also confirms the values. The isSaved1 comment describes only the false default of the flag, and it needs to say that a flag without complete numeric values also reads as unsaved. The isSaved2 comment claims it falls back "exactly as isSaved1 does", which stays true once isSaved1 is described correctly, but I reword it to name the value check too. The isSaved5 comment, "False unless saveData5 last stored true", is no longer the whole story. isSaved3 and isSaved4 have no comments, so only their bodies change. The Key_saved comment, which says the flag is read only through isSaved1 and is not in the map, stays accurate.

Callers see one difference only, and it is the intended one. A group whose flag is true but whose values are incomplete or non-numeric now reports unsaved instead of saved. No method signature, key string, stored format or default changes, so existing preference files from installed apps keep working. Every line that calls isSavedN, getUserDataN, saveDataN or clearDataSave compiles and behaves as before for well-formed data.

A test should pin down four things for at least one group, using an in-memory SharedPreferences. After a normal saveDataN with saved true, isSavedN is true. Removing any single one of the seven value keys turns it false while the flag is still true. Replacing one value with "abc" also turns it false. Saving with saved false stays false even though all values are present. It is worth repeating the missing-key case for a group other than the first, because each isSavedN lists its own seven suffixed keys by hand and a copy slip there would be easy to miss.

@@ -2,7 +2,9 @@
  * Persists up to five groups of seven numeric inputs, each with a saved flag, in one private
  * SharedPreferences file and reads them back. Each group N has its own key constants, a saveDataN
  * method that writes them, a getUserDataN method that returns them as strings, and an isSavedN
- * method that reads the flag. All methods share one preferences object and one Editor, both
+ * method that reads the flag and confirms that all seven values are stored as numbers, so a
+ * group reported as saved can always be read back and parsed. All methods share one
+ * preferences object and one Editor, both
  * created in the constructor, so every call needs an instance built from a Context first.
  * clearDataSave wipes all groups at once.
  */
@@ -151,10 +153,13 @@
 
 	/**
 	 * Defaults to false when the flag was never written or was cleared, so a fresh or cleared
-	 * group reads as unsaved.
+	 * group reads as unsaved. A true flag alone is not enough: if any of the seven values is
+	 * missing or does not parse as a number, the group also reads as unsaved, so callers that
+	 * parse the map from getUserData1 never meet a null or a non-numeric entry.
 	 */
 	public boolean isSaved1(){
-		return mSharedPreferences.getBoolean(Key_saved, false);
+		return mSharedPreferences.getBoolean(Key_saved, false)
+				&& hasStoredValues(Key_B, Key_L, Key_H, Key_B1, Key_B2, Key_H1, Key_H2);
 	}
 
 	// 2. TOILET 2
@@ -187,10 +192,12 @@
 		return user_data2;
 	}
 	/**
-	 * Reads group two's flag, falling back to false exactly as isSaved1 does.
+	 * Reads group two's flag, falling back to false exactly as isSaved1 does, and also reports
+	 * false when any of the seven suffix-2 values is missing or not a number.
 	 */
 	public boolean isSaved2(){
-		return mSharedPreferences.getBoolean(Key_saved_2, false);
+		return mSharedPreferences.getBoolean(Key_saved_2, false)
+				&& hasStoredValues(Key_B_2, Key_L_2, Key_H_2, Key_B1_2, Key_B2_2, Key_H1_2, Key_H2_2);
 	}
 
 	// 3. TOILET 3
@@ -223,7 +230,9 @@
 		return user_data3;
 	}
 	public boolean isSaved3(){
-		return mSharedPreferences.getBoolean(Key_saved_3, false);
+		// Same rule as isSaved1: the flag must be set and all seven suffix-3 values readable.
+		return mSharedPreferences.getBoolean(Key_saved_3, false)
+				&& hasStoredValues(Key_B_3, Key_L_3, Key_H_3, Key_B1_3, Key_B2_3, Key_H1_3, Key_H2_3);
 	}
 
 	// 4. TOILET 4
@@ -255,7 +264,9 @@
 		return user_data4;
 	}
 	public boolean isSaved4(){
-		return mSharedPreferences.getBoolean(Key_saved_4, false);
+		// Same rule as isSaved1: the flag must be set and all seven suffix-4 values readable.
+		return mSharedPreferences.getBoolean(Key_saved_4, false)
+				&& hasStoredValues(Key_B_4, Key_L_4, Key_H_4, Key_B1_4, Key_B2_4, Key_H1_4, Key_H2_4);
 	}
 
 	// 5. TOILET 5
@@ -287,10 +298,33 @@
 		return user_data5;
 	}
 	/**
-	 * False unless saveData5 last stored true for this group.
+	 * False unless saveData5 last stored true for this group and all seven suffix-5 values are
+	 * present as numbers.
 	 */
 	public boolean isSaved5(){
-		return mSharedPreferences.getBoolean(Key_saved_5, false);
+		return mSharedPreferences.getBoolean(Key_saved_5, false)
+				&& hasStoredValues(Key_B_5, Key_L_5, Key_H_5, Key_B1_5, Key_B2_5, Key_H1_5, Key_H2_5);
+	}
+
+	/**
+	 * Checks that every given key holds a string that Double.parseDouble accepts. Values written
+	 * by the saveDataN methods always pass, including "NaN" and "Infinity", so a normal save is
+	 * unaffected; a missing key or text that is not a number makes the whole group count as
+	 * unsaved. Reads only, and never changes the file.
+	 */
+	private boolean hasStoredValues(String... keys) {
+		for (String key : keys) {
+			String value = mSharedPreferences.getString(key, null);
+			if (value == null) {
+				return false;
+			}
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// DATA CLEAR
